When a row of the item list is read from the local cache, anything that goes wrong is silent. A column the query leaves out becomes null, false or 0, and a stored flag or number that cannot be read looks like a real false or zero. Wrong stock, rates or flags on screen therefore leave no trace of their cause. Please make these cases show up as log warnings, including rows whose item id or name is empty. Do not repeat a warning for every row or log stored values. What callers read must stay the same.

The three helpers that read a cache row share one policy: look the column up, and if it is not there, return a default. For column that is null, for flag it is false, for number it is 0. The comment at the top of the file says this is deliberate, so that an incomplete cache query leaves defaults rather than failing. I agree with the policy. What is missing is any sign that it has been applied.

The gap matters because the defaults are all plausible values. If a query forgets purchase_price, the purchase rate is null and the screen probably shows an empty field, exactly as for an item without a rate. If it forgets track_inventory, the item simply looks untracked. The comment on number even says that a real zero and an absent column look the same. Someone chasing a wrong row has to suspect the query before they can find out that the query is at fault.

There is a second, quieter case in flag. It returns true only when getInt gives 1, so everything else is false. On a cursor backed by SQLite, a text column holding true gives 0 from getInt, and a stored 2 gives 2; both become false with nothing to show that the value was odd. In number, text that does not start with digits comes out as 0 in the same way. These are storage faults, not query faults, and deserve their own message.

A third case concerns the first two values the constructor reads. An item row with an empty item_id or item_name is hardly usable, and yet it is built like any other. The code that fills the cache puts item_id and item_name straight from the model's getters, so a null in a response can travel into the cache and back without comment. I want a warning there too, but only when the column exists, because an absent column already has its own warning.

I considered collecting every gap in the constructor and writing one summary line. That needs either a second list of column names, which would drift away from the reads themselves, or some collector passed through the helpers, which changes their signatures. The helpers are package-private and static, so other list models probably call them too, and I would rather leave the signatures alone. Reporting inside the helpers needs no second list, and it knows the fallback that is really returned.

The obvious danger is noise. A list of 200 rows from a query lacking one column would give 200 identical warnings, which is a good way to make people ignore them. So I remember what has been reported. For a missing column the memory key is the column name plus the columns that are present, so two differently incomplete queries are each reported once per process. For an odd or empty value the key is just the kind of fault and the column name, since the position changes from row to row and would defeat the purpose.

That last choice has a cost: if two tables share a column name and both hold bad values, only the first is reported. I accept it, because the message is a pointer for whoever is looking, not a count. The set holds at most a handful of strings for a given set of queries, so its growth is not a concern. It is backed by a concurrent map, as cache rows may well be read off the main thread.

Two worked examples. Take a cursor with only item_id and item_name, and read purchase_price. Today getColumnIndex gives -1 and the helper returns null, silently. Afterwards it still returns null, and the log says that column purchase_price is not in the query, that it reads as null, and that the columns present are [item_id, item_name]. Now take can_be_sold holding the text true at position 4. Today getInt gives 0 and flag returns false. Afterwards it still returns false, with a warning that the column holds an unexpected text value at row 4.

Not every value other than 1 is suspicious. A stored 0 is the ordinary false. A stored null is legitimate as well: the cache writer puts can_be_sold from a nullable Boolean, so a response without the key probably ends up as null. Both stay quiet. Text such as 0.00 also counts as zero, so I compare numerically instead of only against the string 0. A value like 0.5 does get reported, because reading it as 0 really loses something.

I keep stored values out of the messages. A badly aliased query could put a name or a rate into a flag column, and a log is no place for that. The storage type, the column and the row position are enough to go and look at the database. Row positions come from getPosition and so count from zero.

The model is Serializable and has no declared serialVersionUID, so its identifier is computed from the class, and a static initializer counts towards that. A set of reported faults needs exactly such an initializer. Putting it into a nested class keeps the computed identifier of ItemsList as it is, and I note the reason there so nobody moves the field up later. No instance field is needed, so the serialized content and the Gson mapping do not move either.

The cost on a healthy cache is small. A present text column takes the same single read as before. A flag that is not 1, or a number that is 0, is read a second time as text, with a quick check for the plain 0 before any parsing. Only an incomplete query pays for building the list of columns on each row, and that is the case that needs fixing anyway.

One thing still has to be checked: whether the cache table has every column the constructor asks for. The writing side puts sales_price and can_be_sold, but I am less certain about purchase_price and can_be_purchased. If they are never stored, each gives one warning per process for that query. That would be a true statement about the cache, and useful to know, but it may prompt a follow-up. Likewise, a sibling model that treats a column as optional would now get one warning for it.

A test should pin the returned values first: null, false and 0 for an absent column, false for 0, 2 and a null flag, true for 1. Then it should read two rows of the same incomplete cursor and expect one warning, and read a second cursor with other columns and expect another. The memory lives as long as the process, so such tests need distinct column names to stay independent. Plain JVM tests that reach a fallback also need the platform's Log to be shadowed or given default return values.

@@ -4,13 +4,20 @@
  * item_name, available_stock, sales_price and purchase_price land in the name, stock and rate
  * fields, while the other columns match the response keys. The column, flag and number helpers
  * fall back to null, false or 0 when a column is missing, so an incomplete cache query leaves
- * defaults rather than failing.
+ * defaults rather than failing. Such a gap is logged once for each set of query columns. A stored
+ * flag or number that cannot be read as one, and an empty item id or name, are logged the first
+ * time they turn up, so a wrong row can be traced to the query or to the cache.
  */
 package com.zoho.invoice.model.list;
 
 import android.database.Cursor;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An item row of the item list.
@@ -74,6 +81,9 @@
         item_id = column(cursor, "item_id");
         // The cache keeps the name under item_name, not under the response's name key.
         name = column(cursor, "item_name");
+        // An item row is hardly usable without these two, so an empty one is worth a warning.
+        CacheDiagnostics.emptyValue(cursor, "item_id", item_id);
+        CacheDiagnostics.emptyValue(cursor, "item_name", name);
         sku = column(cursor, "sku");
         status = column(cursor, "status");
         unit = column(cursor, "unit");
@@ -87,6 +97,7 @@
         combo_type = column(cursor, "combo_type");
         combo_type_formatted = column(cursor, "combo_type_formatted");
         // Each flag reads a 0/1 column, and a missing column gives false, the same as a stored 0.
+        // Any other stored value gives false too; only the log tells these cases apart.
         // The result is boxed, so these Boolean fields are never null for a cursor-built row.
         can_be_sold = flag(cursor, "can_be_sold");
         can_be_purchased = flag(cursor, "can_be_purchased");
@@ -96,12 +107,24 @@
 
     static String column(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
-        return index >= 0 ? cursor.getString(index) : null;
+        if (index < 0) {
+            CacheDiagnostics.missingColumn(cursor, name, "null");
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     static boolean flag(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
-        return index >= 0 && cursor.getInt(index) == 1;
+        if (index < 0) {
+            CacheDiagnostics.missingColumn(cursor, name, "false");
+            return false;
+        }
+        int value = cursor.getInt(index);
+        if (value != 1) {
+            CacheDiagnostics.unexpectedValue(cursor, index, name, "false");
+        }
+        return value == 1;
     }
 
     /**
@@ -109,7 +132,15 @@
      */
     static int number(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
-        return index >= 0 ? cursor.getInt(index) : 0;
+        if (index < 0) {
+            CacheDiagnostics.missingColumn(cursor, name, "0");
+            return 0;
+        }
+        int value = cursor.getInt(index);
+        if (value == 0) {
+            CacheDiagnostics.unexpectedValue(cursor, index, name, "0");
+        }
+        return value;
     }
 
     public String getItem_id() {
@@ -235,4 +266,82 @@
     public void setIs_combo_product(boolean is_combo_product) {
         this.is_combo_product = is_combo_product;
     }
+
+    /**
+     * Logs what the cache helpers would otherwise hide behind a default. It only reports; the
+     * helpers decide what is returned. Stored values are never written to the log.
+     *
+     * The set below lives here and not in ItemsList, which is Serializable without a declared
+     * serialVersionUID: a static initializer there would change the computed one.
+     */
+    static final class CacheDiagnostics {
+
+        private static final String TAG = "ListCacheRow";
+
+        /** What has been logged already, so a long list does not repeat a warning per row. */
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private CacheDiagnostics() {
+        }
+
+        /** The columns present are part of the key, so each incomplete query is logged once. */
+        static void missingColumn(Cursor cursor, String name, String fallback) {
+            String present = Arrays.toString(cursor.getColumnNames());
+            if (REPORTED.add("missing " + name + " " + present)) {
+                Log.w(TAG, "Column " + name + " is not in the query, reading it as " + fallback
+                        + "; columns present: " + present);
+            }
+        }
+
+        /**
+         * For a flag or number that came out as its default: a stored null or zero is ordinary,
+         * anything else is logged.
+         */
+        static void unexpectedValue(Cursor cursor, int index, String name, String fallback) {
+            String text = cursor.getString(index);
+            if (text == null || isZero(text)) {
+                return;
+            }
+            if (REPORTED.add("unexpected " + name)) {
+                Log.w(TAG, "Column " + name + " holds an unexpected "
+                        + typeName(cursor.getType(index)) + " value at row "
+                        + cursor.getPosition() + ", reading it as " + fallback);
+            }
+        }
+
+        /** Skips an absent column, which missingColumn has logged already. */
+        static void emptyValue(Cursor cursor, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (cursor.getColumnIndex(name) >= 0 && REPORTED.add("empty " + name)) {
+                Log.w(TAG, "Column " + name + " is empty at row " + cursor.getPosition());
+            }
+        }
+
+        private static boolean isZero(String text) {
+            if ("0".equals(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String typeName(int type) {
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return "integer";
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return "float";
+                case Cursor.FIELD_TYPE_STRING:
+                    return "text";
+                default:
+                    return "other";
+            }
+        }
+    }
 }
